When secure pairing is completed, the command keeps the two answer bytes only as a hex string, so every caller has to compare strings itself to learn what the device reported. The code constants sit unused beside that string. A worse problem is that a malformed answer leaves any earlier result in place, and it gives no reason for the rejection. Callers should be able to tell whether the last answer was accepted and why not if it was refused. They should also get the code as a number and know whether it is one of the documented codes.

Today onResponseData accepts a payload only when it is exactly three bytes long and starts with 0x04. It then creates a SafePairSuccResult whose pairedCode is the hex of bytes 1 and 2. In every other case it writes a log line and returns without touching the result field. That field is set on each accepted answer, never cleared, and the setResult helper that exists for it is not called anywhere in these lines.

The clearest fault is that stale result. Suppose a well-formed answer arrives first and a short one follows. getResult still returns the first answer's object. A caller that polls getResult after each response cannot tell a fresh success from an old one. The comment in onResponseData even admits this with "Anything else leaves result as it was". A second gap is the reason for a rejection. It goes only to the log, so code that drives pairing has nothing to show the user or act on.

The result object is also thin. It carries CODE_0000, CODE_0001 and CODE_0002, but nothing in the class uses them. The comment above the construction says outright that there is no check against them. Any caller who wants to branch on the code has to call getPairedCode and compare strings. Those callers then depend on the hex formatting of ByteUtil.bytesToHex, which probably prints two digits per byte with no separator, since the constants assume that.

I want the command to start every response from a clean state. onResponseData will first set the result to null through setResult and clear a new rejectReason field. In each refusal branch it records a short reason that names what was wrong. For a bad length the reason gives the length it got. For a wrong first byte it gives the hex of that byte, built by passing a one-byte array to ByteUtil.bytesToHex, the same call the method already makes. The log lines stay word for word as they are, so nothing that watches the log changes. Two small getters expose the new state: hasResult says whether the last answer was accepted, and getRejectReason returns the reason or null.

In SafePairSuccResult I add a numeric form of the code and a way to compare it. A private setCode takes the two code bytes. It stores the hex string through the existing setPairedCode and computes codeValue as an unsigned big-endian number, with the high byte first. That is the same order the hex string reads in, so "0001" and 1 always agree. isCode compares pairedCode to a given string without regard to case, which protects callers from whatever case bytesToHex produces for the letters a to f. isKnownCode says whether the code matches one of the three constants.

I considered turning the constants into an enum and putting an enum value on the result. That would change what the constants are. Callers probably compare against SafePairSuccResult.CODE_0000 as a string today, so I keep them exactly as they are. I also do not attach a meaning to each code. Nothing here says which code means success, so the result reports which code came back and whether it is documented, and the caller interprets it. Rejecting unknown codes outright would also be wrong. The device may send codes this class does not list, and today those are kept, so they are still accepted.

Here are two examples. The payload 04 00 01 today gives a result with pairedCode "0001" and nothing else. Afterwards it gives the same pairedCode, with getCodeValue 1, isKnownCode true, hasResult true and getRejectReason null. Now take an accepted answer followed by the payload 04 01. Today getResult keeps returning the earlier object. Afterwards getResult returns null, hasResult is false, and getRejectReason reads "resp data len 2, expected 3". A third case is 04 12 34. It is still accepted, with pairedCode "1234", codeValue 4660 and isKnownCode false.

There are some edge cases. codeValue masks each byte with 0xFF, so a byte such as 0xFF counts as 255 and not as minus one, and the largest value is 65535. setCode reads index 0 and 1 of its argument. It is only called after the length check, and subarray from 1 to 3 yields exactly two bytes, so that is safe. A null payload would still fail on payload.length, exactly as before. I am not adding a guard for that, because it is not what this change is about. SafePairSuccResult stays a non-static inner class. Its static final String constants are compile-time constants, so they remain legal there.

What a caller will notice is this. After a rejected answer getResult is now null, where it used to return the previous result. That is the intended difference and the task states it. Everything accepted today is still accepted, with the same pairedCode text. The payload, command type, flags and response class do not change, so nothing on the wire differs. I also have to correct two comments. The file header must describe the cleared result, the reject reason and the new fields. The comment in onResponseData must no longer claim there is no check against the CODE_ constants. It should say that the check only reports and does not refuse.

A test should feed the command 04 00 01 and assert the pairedCode, codeValue and isKnownCode. It should then feed a two-byte payload to the same instance and assert that getResult is null and that the reason mentions the length. A payload starting with 05 should yield the first-byte reason. A payload of 04 FF FF should give codeValue 65535 and isKnownCode false. That last case pins down the unsigned handling and shows that unknown codes still produce a result.

@@ -1,8 +1,10 @@
 /*
  * Completes secure pairing. It sends command type 0x16 with the sub-code 0x04 followed by check
  * data, with flags 1. A three-byte answer starting with 0x04 becomes a SafePairSuccResult holding
- * the last two bytes as a hex code. Unlike SafePairCmd, it does not change the inherited timeout
- * or resend count.
+ * the last two bytes as a hex code and as a number, and telling whether the code is one of the
+ * known CODE_ values. Each new answer clears the previous result first; a rejected answer leaves
+ * no result and a reason that getRejectReason returns. Unlike SafePairCmd, it does not change the
+ * inherited timeout or resend count.
  */
 package com.garbebex.sharkey.protocol.cmd;
 
@@ -23,6 +25,7 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SafePairSuccCmd.class.getSimpleName());
 	private SafePairSuccResult result;
 	private byte[] checkData;
+	private String rejectReason;
 
 	/**
 	 * With this constructor checkData is null, so addAll gives a payload of just the 0x04 byte.
@@ -58,6 +61,20 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the last answer was accepted as a pairing result.
+	 */
+	public boolean hasResult() {
+		return result != null;
+	}
+
+	/**
+	 * Why the last answer was rejected, or null if it was accepted or none arrived yet.
+	 */
+	public String getRejectReason() {
+		return rejectReason;
+	}
+
 	private void setResult(SafePairSuccResult result) {
 		this.result = result;
 	}
@@ -70,22 +87,27 @@
 	// here first byte is 04
 	@Override
 	public void onResponseData(byte[] payload) {
-		// The payload must be exactly three bytes with 0x04 first. Anything else leaves result as
-		// it was, which is null if no answer has been accepted.
+		// Every answer starts from a clean state, so a rejected answer never leaves an earlier
+		// result behind. The payload must be exactly three bytes with 0x04 first.
+		setResult(null);
+		rejectReason = null;
 		if (payload.length != 3) {
+			rejectReason = "resp data len " + payload.length + ", expected 3";
 			LOG.error("SafePairSuccCmd resp data len not 3!");
 			return;
 		}
 		if (payload[0] != 0x04) {
+			rejectReason = "resp first data byte "
+					+ ByteUtil.bytesToHex(new byte[] { payload[0] }) + ", expected 04";
 			LOG.info("SafePairSuccCmd resp first data byte must be 04!");
 			return;
 		}
 		LOG.info("safe pair SafePairSuccCmd res");
-		result = new SafePairSuccResult();
-		// Every value in bytes 1 and 2 is accepted and kept as the code string, with no check
-		// against the CODE_ constants.
-		result.setPairedCode(ByteUtil.bytesToHex(ArrayUtils.subarray(payload, 1,
-				payload.length)));
+		// Every value in bytes 1 and 2 is accepted; the result only reports whether it matches
+		// one of the CODE_ constants.
+		SafePairSuccResult res = new SafePairSuccResult();
+		res.setCode(ArrayUtils.subarray(payload, 1, payload.length));
+		setResult(res);
 	}
 
 	public class SafePairSuccResult {
@@ -93,13 +115,40 @@
 		public static final String CODE_0001 = "0001";
 		public static final String CODE_0002 = "0002";
 		private String pairedCode;
+		private int codeValue;
 
 		public String getPairedCode() {
 			return pairedCode;
 		}
 
+		/**
+		 * The two code bytes as an unsigned big-endian number, from 0 to 65535.
+		 */
+		public int getCodeValue() {
+			return codeValue;
+		}
+
+		/**
+		 * Tells whether the code equals the given hex string, ignoring case.
+		 */
+		public boolean isCode(String code) {
+			return pairedCode != null && pairedCode.equalsIgnoreCase(code);
+		}
+
+		/**
+		 * Tells whether the code is one of the CODE_ constants of this class.
+		 */
+		public boolean isKnownCode() {
+			return isCode(CODE_0000) || isCode(CODE_0001) || isCode(CODE_0002);
+		}
+
 		private void setPairedCode(String pairedCode) {
 			this.pairedCode = pairedCode;
 		}
+
+		private void setCode(byte[] codeBytes) {
+			setPairedCode(ByteUtil.bytesToHex(codeBytes));
+			codeValue = ((codeBytes[0] & 0xFF) << 8) | (codeBytes[1] & 0xFF);
+		}
 	}
 }
